On the place search screen, typing alone does nothing: results appear only after the user presses the search key on the keyboard. Someone who types a name and waits sees no results and no sign that another step is needed.

Results should also come up by themselves shortly after the user stops typing, once at least three characters are entered. Fast typing must not cause a query per letter, and text that was just searched should not be searched again on its own. The search key must keep working at once, for text of any length, with the same queries as today.

At present the only thing that starts a search is the editor action listener on etSearchPlace. When the action is IME_ACTION_SEARCH it reads the text, puts cityName in front if there is one, and passes the result to the adapter's filter. Nothing listens to the text itself, so a user who types and waits gets nothing. For an autocomplete list that is an odd gap, because suggestions during typing are what people expect from it.

Take cityName "Indore" and the text "Park". Today, typing the four letters leads to no filter call, and pressing the search key leads to one call with "Indore, Park". With an empty or null cityName the same key press sends plain "Park". I want the pause after typing to send exactly those same strings, so the query building belongs in one helper that both triggers share. Otherwise the city prefix could drift between the two.

The simplest approach would be to filter on every text change. For "Park" that means four queries, three of them for prefixes the user never meant to look up, and these go out through the Places SDK, so each probably costs a request. I prefer to wait for a pause. Each change cancels the waiting search and, if the text is long enough, posts a new one half a second later on the main looper. That delay is a judgement: short enough to feel automatic, long enough to cover ordinary gaps between keys.

The minimum of three characters applies to the trimmed text and only to the automatic search. With "Indore" and "Park", the letters "P" and "Pa" schedule nothing, "Par" schedules a search, and "k" arriving within the half second replaces it, so a single call with "Indore, Park" follows. If the user deletes back to "Pa", the waiting search is cancelled and the list stays as it is. I don't clear the list in that case, since what the adapter does with an empty constraint is something I would have to check first.

The search key keeps its role. It cancels any waiting search and runs at once with the untrimmed text, whatever its length, so a one-letter search or a repeat of the same text still goes through. That matters when a lookup fails and the user wants to try again. The listener still returns false, so the default handling of the action continues as before.

A keyboard may also finish composing a word around the moment the search key is pressed, and that can produce another text change. Without a guard the same search would run a second time half a second later. I therefore remember the trimmed text of the last search and let the automatic path skip text that equals it. Comparing the text is enough without the city, because cityName is only read from the intent during onCreate. The same check means that adding a trailing space after "Park" does not trigger a new lookup.

Searching more often raises the question of ordering. Android's Filter handles its requests on one worker thread per instance and drops a request still waiting when a newer one comes in, but that only helps if all calls go to the same instance. The present code asks the adapter for its filter on every search, and the adapter may well build a new one each time, in which case a slow answer for "Par" could land after the one for "Park". Fetching the filter once and keeping it for the life of the screen avoids that without touching the adapter. It has to be fetched lazily, since the adapter is only created in onCreate.

A delayed task also has to respect the end of the screen. If the user picks a result or goes back within the half second, the search should not run any more, so the task checks isFinishing before it does anything. In onDestroy I also remove the waiting callback, which covers destruction for a configuration change, where isFinishing is false, and stops the handler from holding on to the old activity. Putting this in one check and one cleanup is simpler than cancelling separately in click and in onBackPressed.

Recreation brings a useful side effect. The text field normally restores its own text after onCreate, and by then the watcher is attached, so restored text of three characters or more should start a search after the pause and fill the list again. The remembered text starts as null in the new instance, so the guard does not get in the way.

Both sign-up screens, SignUpActivity and DSignupActivity, start this activity. They need no new extra, and the way a chosen place is returned does not change. I considered making the behaviour opt-in through an intent extra, but then neither screen would gain anything until it was updated, and I see no reason why one of them would want the old silence. The header comment speaks only of the search key, so it has to mention the pause as well.

Tests should pin down that "Pa" alone leads to no filter call, that "Par" followed quickly by "k" leads to one call with "Indore, Park", and that an empty city gives "Park". They should also check that the search key runs immediately and is not followed by a second automatic call for the same text, and that finishing the screen during the pause leads to no call. A controllable main looper makes all of this testable without real waiting.

@@ -2,13 +2,18 @@
  * Lets the user search for places and returns the chosen Place to the calling activity. onCreate
  * reads the "cityname" and "searchCity" extras, initializes the Places SDK, and attaches a
  * PlacesAutoCompleteAdapter to the list with this activity as its click listener. The search key
- * on the keyboard runs the adapter's filter, and a click on a result ends the activity with that
+ * on the keyboard runs the adapter's filter at once, and a pause in typing runs it as well when
+ * the text is long enough. A click on a result ends the activity with that
  * Place under "PlaceResult".
  */
 package com.sk.distributor.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -36,6 +41,21 @@
      */
     private var cityName: String? = ""
     private var searchCity: Boolean = false
+
+    /**
+     * Fetched once, because a single Filter handles its searches in order and an older answer
+     * cannot replace a newer one.
+     */
+    private val placeFilter by lazy { mAutoCompleteAdapter.filter }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    // Trimmed text of the latest search, null before the first one.
+    private var lastSearchText: String? = null
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 3
+        const val TYPING_PAUSE_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +87,20 @@
         mAutoCompleteAdapter.notifyDataSetChanged()
         utils = Utils(this@CustomSearchPlaceActivity)
 
+        binding.etSearchPlace.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s.toString())
+            }
+        })
+
         binding.etSearchPlace.setOnEditorActionListener{ v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchText = binding.etSearchPlace.text.toString()
-                if (cityName.isNullOrEmpty()) {
-                    mAutoCompleteAdapter.filter.filter(searchText)
-                } else {
-                    // For example, cityName "Indore" and the text "Park" give the query "Indore,
-                    // Park".
-                    mAutoCompleteAdapter.filter.filter("$cityName, $searchText")
-                }
+                searchHandler.removeCallbacks(typedSearch)
+                searchPlaces(binding.etSearchPlace.text.toString())
             }
             // Returning false lets the default editor-action handling continue.
             return@setOnEditorActionListener false
@@ -93,9 +117,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
         utils.rightTransaction(this@CustomSearchPlaceActivity)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short only cancels the waiting
+     * search, and the list keeps its results.
+     */
+    private fun scheduleTypedSearch(searchText: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (searchText.trim().length >= MIN_TYPED_LENGTH) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchTypedText() {
+        val searchText = binding.etSearchPlace.text.toString().trim()
+        if (!isFinishing && searchText != lastSearchText) {
+            searchPlaces(searchText)
+        }
+    }
+
+    private fun searchPlaces(searchText: String) {
+        lastSearchText = searchText.trim()
+        if (cityName.isNullOrEmpty()) {
+            placeFilter.filter(searchText)
+        } else {
+            // For example, cityName "Indore" and the text "Park" give the query "Indore, Park".
+            placeFilter.filter("$cityName, $searchText")
+        }
     }
 
     override fun click(place: Place?) {
